When a device or bot is added or removed, every observer registered for that change gets its own UI runnable. Each one that answers yes triggers its own re-evaluation request for its id. Observers often share an id, for example several observers feeding one expression. In that case the same id is re-evaluated once per observer for a single change, which repeats expression work and UI refreshes for nothing. For one reported change, each id should be requested at most once, and requests should keep their present order. Each observer should still be asked separately, so one failing observer does not stop the others.

Today `evaluate` loops over the observer set for the change type. For each observer it posts a separate runnable with `Display.getDefault().asyncExec`. That runnable calls `shouldForceEvaluation(devices)` and, if the answer is true and the workbench is still running, fetches the `IEvaluationService` and calls `requestEvaluation(observer.getId())`. The set only prevents the same observer object from being registered twice. Nothing relates different observers that report the same id. So if two observers return the same id and both answer true for one `devicesAdded` call, the evaluation service receives two requests for that id back to back.

Take two observers A and B, both with id "x.connected", and a third observer C with id "y.count". All three are registered for DEVICE_ADDED. A device map with one entry "d1" arrives. A and B say true and C says false. Under the present lines, requestEvaluation("x.connected") is called twice and "y.count" is not requested. Under the new lines, "x.connected" is requested exactly once and "y.count" is still not requested. If only C answers true, both versions request "y.count" once.

The obvious alternative is one runnable per change that asks every observer in a loop and then requests the distinct ids. I don't want that. Today each observer runs in its own runnable, so a runtime exception from one observer's `shouldForceEvaluation` escapes only that runnable, and the other observers are still asked. With a single loop, one throwing observer would silently suppress every observer after it. That is a real behavioural regression.

So I keep the per-observer runnables for the questioning step. Instead of requesting directly, each runnable adds the observer's id to a `LinkedHashSet<String>` shared by all runnables of this one change. After the loop, one more runnable is posted that reads the set and requests each id in it. SWT runs runnables posted with `asyncExec` in the order they were posted. So this final runnable runs after every observer of the change has answered or failed. All runnables touch the shared set only on the UI thread, so it needs no synchronisation. The `LinkedHashSet` keeps ids in the order their first observer answered. That is the same order in which the first request for each id would have gone out before.

The workbench check moves into the final runnable. It still happens when the runnable runs, not when the change is queued, so the comment explaining that stays true and moves with it. I also skip the whole request step when no id was collected. That avoids looking up the evaluation service for nothing. When the observer set for the type is empty, I return before posting anything. Before, an empty set posted no runnables either, so behaviour there is unchanged. Without the early return, the new final runnable would be posted for nothing.

Edge cases. `shouldForceEvaluation` is still called for every observer even when the workbench has shut down, as before. A null id from `getId()` would be collected once and passed on once, instead of once per observer. Each callback creates its own set, so two quick consecutive `devicesAdded` calls still produce two requests for the same id, one per change. That is intended: the deduplication is per change, not across changes. The iteration over `observers` still happens on the notifying thread, exactly as now.

Because of the batching, the requests for one change now go out after all observers of that change have been asked, rather than interleaved with the questioning. No observer can see another's requestEvaluation in between, because the final runnable sends no request until every observer of the change has been asked.

The class header comment says that evaluate asks each observer on the UI thread about its id. I extend it to say that each id is requested once per change, so it doesn't describe the old per-observer request. The method javadoc gets the same note.

A test should register two observers with the same id and one with a different id, fire `devicesAdded` once, and drain the display queue. It should assert exactly one request per distinct id that answered true, in first-answer order. It should also check that an observer throwing from `shouldForceEvaluation` still lets a later observer's id be requested.

@@ -4,8 +4,8 @@
  * requestEvaluationOnModelChange. loadModel creates the sets, subscribes to the device service and
  * then instantiates the contributed observers. Each bots or devices added or removed callback
  * hands the matching set and the changed devices to evaluate. evaluate asks each observer on the
- * UI thread whether to force a re-evaluation of its id. unloadModel unsubscribes and drops the
- * sets.
+ * UI thread whether to force a re-evaluation of its id, then requests each id that any observer
+ * asked for only once per change. unloadModel unsubscribes and drops the sets.
  */
 package com.obmenix.isxc.device.model.internal.modelupdate;
 
@@ -136,27 +136,44 @@
 
 	/**
 	 * Send out the request for re-evaluation of the passed observers
-	 * based on the passed set of added/removed devices
+	 * based on the passed set of added/removed devices. An id reported by several
+	 * observers for the same change is requested only once.
 	 * @param observers
 	 * @param devices
 	 */
     private void evaluate(Set<IDeviceModelChangeObserver> observers, final Map<String, Device> devices) {
+		if (observers.isEmpty()) {
+			return;
+		}
+		// Ids to request for this change, in the order their first observer answered. It is only
+		// touched by the runnables below, so only on the UI thread.
+		final Set<String> forcedIds = new LinkedHashSet<String>();
 		for (final IDeviceModelChangeObserver observer : observers) {
 			// Each observer gets its own runnable on the default display, so shouldForceEvaluation
-			// and requestEvaluation run later on the UI thread, not on the notifying thread.
+			// runs later on the UI thread, not on the notifying thread, and a failing observer does
+			// not keep the others from being asked.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					if (observer.shouldForceEvaluation(devices)) {
-						// The workbench is checked when the runnable runs, because it may have
-						// shut down since the change was queued.
-						if (PlatformUI.isWorkbenchRunning()) {
-							IEvaluationService service = PlatformUI.getWorkbench().getAdapter(IEvaluationService.class);
-							service.requestEvaluation(observer.getId());
-						}
+						forcedIds.add(observer.getId());
 					}
 				}
 			});
 		}
+		// Runnables on the display run in the order they were posted, so this one runs after every
+		// observer of this change has answered, and requests each collected id once.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The workbench is checked when the runnable runs, because it may have
+				// shut down since the change was queued.
+				if (!forcedIds.isEmpty() && PlatformUI.isWorkbenchRunning()) {
+					IEvaluationService service = PlatformUI.getWorkbench().getAdapter(IEvaluationService.class);
+					for (String id : forcedIds) {
+						service.requestEvaluation(id);
+					}
+				}
+			}
+		});
 	}
 
 	/**
